When a banner url fails to load, for example because the connection drops for a moment, the banner stays on its placeholder. The user has no way to ask for the image again from the banner itself. A banner whose url has failed should show a retry icon, and tapping its image should load the same url again, with the usual shimmer. While that offer stands, the tap goes to the retry instead of any click handling on the banner. Blank urls and non-url sources should not offer a retry. Existing setImage callers must work unchanged.

Every source goes through setImageWithGlide, which calls showLoading(true) and starts a Glide request with a listener. On failure the listener calls showLoading(false) and returns false, so Glide puts the error drawable into the image. Nothing else happens there: the view does not record that the load failed, and the user gets nothing to act on. The header says that the same placeholder drawable covers a pending load and a failed one, so a failed banner does not even look like a failure.

MovieFragment and ActiveTicketDetailActivity both hand a string to setImage and do not wait for an outcome. I could expose a failure callback and let each screen build its own retry, but then both would need the same code. The view already knows the source and already hears about the failure, so the retry belongs here and the callers keep their calls as they are.

I considered starting a new load automatically from onLoadFailed. That would need a limit and a delay to avoid looping on a dead url, and Glide does not allow a load to be started straight from that callback. A tap avoids both problems, because it arrives later as a separate event and the user decides how often to try. Glide may also restart a failed request on its own, for instance when the screen starts again. The state therefore has to be cleared in onResourceReady as well, not only when setImageWithGlide runs.

The state is one nullable property, failedUrl, and showRetry is the only function that changes it. A non-null url puts a click listener on ivImgBannerFnb that calls setImageWithGlide with that url. Null removes the listener and also sets isClickable to false. The second step matters because setOnClickListener makes a view clickable, and passing null does not undo that. Without it, the image would go on swallowing taps meant for a click listener on the whole banner. showRetry returns early when the url is unchanged, so a banner that never fails never has its clickable flag touched.

Only a String that is not blank qualifies. A drawable resource id that fails once will most likely fail again, and a blank url has nothing to fetch, so an icon in those cases would promise something a tap cannot deliver. The check sits in onLoadFailed, where t is still at hand, and the setImage overloads need no extra parameter.

For the icon, I first thought of a layered error drawable made of the placeholder and the icon. Its intrinsic size would come from the icon, and the image's scale type could then stretch it. Drawing in dispatchDraw after the children avoids that and always centres the icon in the banner at its own size. I use the framework's ic_menu_rotate so that no new resource is needed. showLoading is public, so a caller can bring the shimmer back after a failure, and dispatchDraw therefore skips the icon unless the image is VISIBLE. Context.getDrawable needs API 21, which the app's minimum level probably satisfies but which should be checked.

Take a valid image url while the device is offline. Today the shimmer goes away, the error drawable appears, and a tap on the image starts no load from this view. With the change, failedUrl holds that url, the icon is drawn, and a tap calls setImageWithGlide with the same string. That call brings back the shimmer and resets failedUrl to null. If the connection has returned, onResourceReady shows the image and the icon stays away; if not, onLoadFailed offers the retry again. For a string of spaces, failedUrl stays null and the result is the same as today: the error drawable without an icon.

One consequence is deliberate. If a screen has a click listener on the whole banner, a tap on the failed image now retries and does not reach that listener. Once a load succeeds or another source is set, taps pass through again. Calling setImage with a different source after a failure also withdraws the old offer at once, because showRetry(null) runs as soon as the new load begins.

A test should make a url load fail and check that clicking ivImgBannerFnb requests the same url again. It should then let the load succeed and check that the image is no longer clickable and that a click listener on the banner receives the tap. Two more cases should cover a failing blank string and a failing resource id, neither of which may leave the image clickable. A last one should call showLoading(true) after a failure and check that no icon is drawn over the shimmer.

@@ -2,12 +2,14 @@
  * Loads a rounded, centre-cropped banner image with Glide while a shimmer stands in for it. Each
  * setImage overload hands its source to one loader, which shows the shimmer first. Glide's
  * listener hides the shimmer again on success or failure. The same placeholder drawable covers
- * both the pending load and a failed one.
+ * both the pending load and a failed one. After a failed url load a retry icon is drawn over the
+ * banner, and a tap on the image loads that url again.
  */
 package id.tix.android.richview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,19 +29,30 @@
     private val binding: ViewBannerFnbBinding = ViewBannerFnbBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // The url a tap on the image loads again, or null while no retry is offered.
+    private var failedUrl: String? = null
+
+    private val retryIcon: Drawable? by lazy {
+        context.getDrawable(android.R.drawable.ic_menu_rotate)
+    }
+
     private fun setImageWithGlide(t: Any) {
         // INVISIBLE rather than GONE keeps the image's layout space while the shimmer is shown.
         showLoading(true)
+        showRetry(null)
         Glide.with(this).load(t).listener(object : RequestListener<Drawable?> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
                 showLoading(false)
-                // Returning false lets Glide still put the error drawable into the target; only
-                // the shimmer is switched off here.
+                // Only a real url can do better next time; other sources would just fail again.
+                showRetry((t as? String)?.takeIf { it.isNotBlank() })
+                // Returning false lets Glide still put the error drawable into the target; the
+                // retry icon is drawn on top of it.
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 showLoading(false)
+                showRetry(null)
                 // Returning false lets Glide set the loaded drawable itself.
                 return false
             }
@@ -65,6 +78,31 @@
         }
     }
 
+    // Offers a tap on the image to load the url again, or withdraws the offer when it is null.
+    private fun showRetry(url: String?) {
+        if (url == failedUrl) return
+        failedUrl = url
+        if (url != null) {
+            binding.ivImgBannerFnb.setOnClickListener { setImageWithGlide(url) }
+        } else {
+            binding.ivImgBannerFnb.setOnClickListener(null)
+            // Removing the listener leaves the image clickable, which would keep taps from the banner.
+            binding.ivImgBannerFnb.isClickable = false
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A caller can bring the shimmer back through showLoading; the icon must not cover it.
+        if (failedUrl == null || binding.ivImgBannerFnb.visibility != VISIBLE) return
+        val icon = retryIcon ?: return
+        val left = (width - icon.intrinsicWidth) / 2
+        val top = (height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        icon.draw(canvas)
+    }
+
     fun setImage(@DrawableRes resourceId: Int) {
         setImageWithGlide(resourceId)
     }
